`logSearch` reports which screen a search came from and what was typed, but never how many items it found. Searches that return nothing therefore look the same in analytics as successful ones, and those are the searches that point to missing products or poor matching. A screen that knows the number of results should be able to report it with the search. All three back ends should then receive it under the same `results_count` key, with zero reported as a real value. Screens that give no count must keep sending exactly what they send today.

`logSearch` takes a `Context`, a `screenName` and a `content` string, and it describes the search with the same two values everywhere. The `Bundle` gets `current_screen_name` and `content`, the `mutableMapOf<String, Any>` gets the same two keys, and so does the `TrackerParams.Builder` chain. None of the three payloads says anything about the outcome of the search, and the signature gives a caller no way to supply it. That is the whole gap: the information is lost at this function even when the calling screen has it.

I want the count to be an optional last parameter, `resultsCount: Int? = null`. `BrandsListFragment` calls `logSearch(requireContext(), screenName, query)`, and with a default value that call still compiles and means the same as before. A required parameter would force that screen to supply a number it may not have at that point. Whether it can provide one is a question for that screen, and I still have to check it before anyone starts passing the count there.

One alternative is to let callers append the count to `content`, but that would spoil the query text for everyone who groups searches by it. Another is a general map of extra parameters. That would be more flexible, but each caller would then choose its own key names and value types, while the KDoc of this function promises matching keys across the back ends. A single typed parameter keeps that promise here. Because the key is now written in three payloads, I put it in one private constant, `SEARCH_RESULTS_COUNT_KEY`, so the three spellings cannot drift apart.

The distinction that matters most is between null and zero. Null means that the caller does not know the count, so the key must be absent. Zero means that the search ran and found nothing, which is the very case worth measuring, so it has to be sent. For that reason each place tests `resultsCount != null` and not whether the count is positive. Using a marker such as -1 for unknown would be worse, because it would end up in averages on the analytics side.

The value type differs slightly per payload. In the `Bundle` I use `putLong`, since Firebase documents long as a supported numeric parameter type and a number can be summed and averaged there. The AppsFlyer map accepts `Any`, so the `Int` goes in as it is. The `TrackerParams.Builder` chain passes only strings today, and I do not want to rely on a numeric overload of `add`, so the count goes in as text. For that chain I use `let` and return either the result of `add` or the builder itself, which works whether `add` mutates the builder or returns a new one.

Take `logSearch(context, "brands", "oil")`. Today the `Bundle` holds `current_screen_name` = "brands" and `content` = "oil", and the map and the builder carry the same pair. With the new parameter left at null, all three conditions are false and the payloads hold exactly those two entries.

Now take a search for "oill" on the same screen that finds nothing. Today it can only be reported with the same two keys, so nothing separates it from a successful search. With `resultsCount = 0`, the `Bundle` also holds `results_count` as the long 0, the map holds it as the integer 0, and the builder receives it as the string "0". A count of 12 travels the same way, as 12, 12 and "12".

A test should pin down three cases: no count given, a count of zero and a positive count. The first should assert that `results_count` is missing from every payload, not merely that it is null, and the second should assert that it is present in all three. The KDoc has to explain the null and zero rule as well, because a caller that passes 0 while results are still loading would report a failed search that never happened.

@@ -15,6 +15,10 @@
 
 class CommonAnalyticsManager {
     companion object {
+        // Shared by the three search payloads, so that the optional result count has the same key
+        // in every back end.
+        private const val SEARCH_RESULTS_COUNT_KEY = "results_count"
+
         fun logTransaction(
             context: Context,
             firebaseEventModel: FirebaseEventModel,
@@ -55,14 +59,29 @@
 
         /**
          * The same search is reported to Firebase, AppsFlyer and Ixlera under matching "content"
-         * and "current_screen_name" keys.
+         * and "current_screen_name" keys. A known result count is added to all three events under
+         * the "results_count" key.
+         *
+         * @param resultsCount how many items the search found, or null when the caller does not
+         * know. Zero is a real count and is sent, so that searches without results can be found in
+         * the reports. For null the key is left out. Do not pass zero while results are still
+         * loading.
          */
-        fun logSearch(context: Context, screenName: String, content: String) {
+        fun logSearch(
+            context: Context,
+            screenName: String,
+            content: String,
+            resultsCount: Int? = null
+        ) {
             // Inside with, this is the new Bundle that is handed to logEvent as the event
             // parameters.
             with(Bundle()) {
                 putString("current_screen_name", screenName)
                 putString("content", content)
+                // Sent as a number, so that Firebase can sum and average it.
+                if (resultsCount != null) {
+                    putLong(SEARCH_RESULTS_COUNT_KEY, resultsCount.toLong())
+                }
 
                 EventLoggingUtil.logEvent(
                     context,
@@ -79,7 +98,11 @@
                 mutableMapOf<String, Any>(
                     "current_screen_name" to screenName,
                     "content" to content
-                )
+                ).apply {
+                    if (resultsCount != null) {
+                        put(SEARCH_RESULTS_COUNT_KEY, resultsCount)
+                    }
+                }
             )
             // The Ixlera event takes no Context and reuses the "search_query" name from the
             // Firebase event.
@@ -89,6 +112,14 @@
                     TrackerParams.Builder()
                         .add("content", content)
                         .add("current_screen_name", screenName)
+                        // Sent as text, like the other parameters of this event.
+                        .let { builder ->
+                            if (resultsCount != null) {
+                                builder.add(SEARCH_RESULTS_COUNT_KEY, resultsCount.toString())
+                            } else {
+                                builder
+                            }
+                        }
                         .build()
                 )
             )
